Every label method prints the identical line, so the output cannot show which label was meant. Let callers print a label by its number, from 01 to 41, with that number visible in the line. Refuse other numbers, and leave the existing methods' output unchanged.

The header comment states the limitation itself: the methods printLabel01 to printLabel41 share one body and print the same literal, so the output proves that the class ran but not which method did. printLabel41 shows it directly: it writes Nivsqr1279 and nothing about 41. Anyone reading captured output from several calls gets a run of equal lines and has to go back to the calling code to match them up.

I could put the number into each existing method's text, but that would change what current callers print, and some of them probably depend on the plain line. Using the packInfo1 array to carry a number would be just as awkward, since printLabel41 ignores its argument today. A separate method, printNumberedLabel, that takes the number as an int leaves the old methods alone and lets a caller choose the label at run time, for instance in a loop.

The line is the existing text, a hyphen and the number in two digits, matching the way the method names are numbered. Today printLabel41 gives Nivsqr1279; printNumberedLabel(41) gives Nivsqr1279-41, and printNumberedLabel(7) gives Nivsqr1279-07. I build the padding by hand because String.format with a %02d pattern follows the default locale, which can substitute other digits. Numbers outside the series have no matching label, so 0 or 42 raises an IllegalArgumentException carrying the rejected number, and nothing is printed in that case.

The header comment has to follow, because its remark that the output cannot tell the methods apart should now be limited to the forty-one fixed ones and point to the numbered alternative. A test should capture System.out and pin down 1, 9, 10 and 41, which cover both ends of the range and the step from padded to unpadded numbers. It should also check that 0 and 42 throw without output, and that printLabel41 still prints the bare text.

@@ -1,9 +1,10 @@
 /*
  * Supplies forty-one static methods named printLabel01 to printLabel41, all with the same body:
  * print one constant line to standard output and return. The class keeps no state, so no call
- * depends on an earlier one, and a repeated call simply prints again. Because every method prints
- * the same literal, the output shows that this class ran but cannot tell its methods apart. The
- * literal is not shared with any other printer class in the package.
+ * depends on an earlier one, and a repeated call simply prints again. Because all forty-one print
+ * the same literal, their output shows that this class ran but cannot tell them apart;
+ * printNumberedLabel adds the label number to the line for callers that need it. The literal is
+ * not shared with any other printer class in the package.
  */
 package cn.talrolor.make.samples;
 
@@ -195,5 +196,16 @@
         System.out.println("Nivsqr1279");
     }
 
+    /**
+     * Prints the same text followed by a hyphen and the two-digit label number, so that the output
+     * shows which label was meant. Only 1 to 41 are accepted, the numbers of the series above.
+     */
+    static public void printNumberedLabel(int number) {
+        if (number < 1 || number > 41) {
+            throw new IllegalArgumentException("No label with number " + number);
+        }
+        System.out.println("Nivsqr1279" + (number < 10 ? "-0" : "-") + number);
+    }
+
 
 }
